The pretend reward video ad says it is ready to show at every call, even after it has been shown and closed. Real networks spend an ad once it is shown, so the example should model that and show the app checking readiness before a second show.

PretendRewardVideoAd.isReadyToShow always returns true. Its show method fires onLoaded, onShownSuccess, onGotReward and onClosed in turn. So the adapter reports the reward video as ready both before and after the one show. The test calls isRewardVideoAdReady once, before the show, and never again. Because of that, the example never shows the point an app most needs to learn: readiness is not permanent, and it has to be checked again before every show.

The adapter holds a single PretendRewardVideoAd that serves every call. So the ad itself should remember that it has been used. I give it a boolean that becomes true once show has fired onClosed, and isReadyToShow returns its negation. I set the flag after onClosed rather than before the hooks, so nothing inside the hook sequence sees the ad as spent while it is still playing. I leave show itself unguarded. The example's contract is that the app asks first, and I don't want to guess what a real network does when asked to show an ad it has no fill for. The adapter's isRewardVideoAdReady already delegates to isReadyToShow, so it needs no change.

In the test, after the first show, the app prints the readiness again. It calls showRewardVideoAd a second time only if an ad is ready, and otherwise prints that it skipped. Today that second check would print true and the listener would fire a second time with reward true, played true, eCPM 120. With the new lines it prints "reward video ready after show: false" followed by "reward video: second show skipped, no ad ready". The existing output keeps its order and values. It still prints "reward video ready: true" before the first show, and the first listener line still reports eCPM 120, because mEcpm is still set before onClosed.

The file-level comment says the reward ad's result prints before the banner line. That stays true, since both new lines come before the banner call. No other comment is made false.

@@ -72,6 +72,11 @@
      * show calls the hooks one after another, as the network's callbacks would.
      */
     static class PretendRewardVideoAd extends BaseRewardVideoAd {
+        /**
+         * Set once a show has closed; the ad is then spent and no longer ready.
+         */
+        private boolean mShown;
+
         @Override
         public void show(AdListener listener) {
             // The hooks below reach the app's listener only through mListener, so it must be set
@@ -84,11 +89,13 @@
             // prints reward true, played true, eCPM 120. Set after the close, it would report 0.
             mEcpm = 120;
             onClosed();
+            // Like a real network's ad, this one is spent once it closes.
+            mShown = true;
         }
 
         @Override
         public boolean isReadyToShow() {
-            return true;
+            return !mShown;
         }
     }
 
@@ -110,6 +117,14 @@
         // showRewardVideoAd returns.
         adapter.showRewardVideoAd((bReward, bPlayed, nEcpm) -> System.out.println(
                 "reward video: reward " + bReward + ", played " + bPlayed + ", eCPM " + nEcpm));
+        // The ad is spent once shown, so the app checks again before a second show and skips it.
+        System.out.println("reward video ready after show: " + adapter.isRewardVideoAdReady());
+        if (adapter.isRewardVideoAdReady()) {
+            adapter.showRewardVideoAd((bReward, bPlayed, nEcpm) -> System.out.println(
+                    "reward video again: reward " + bReward + ", played " + bPlayed));
+        } else {
+            System.out.println("reward video: second show skipped, no ad ready");
+        }
         // Gravity.BOTTOM, a 320 by 50 size and a margin of 0 go to the default banner method,
         // which sends no event.
         adapter.showBannerAd(activity, Gravity.BOTTOM, 320, 50, 0);
